The keyboard helper knows how to keep the screen's content above the soft keyboard by padding the content view to the keyboard height, but nothing outside the class can turn that behaviour on, so it is always off. Screens that want their content pushed up by the keyboard cannot ask for it. Callers should be able to enable it when creating the helper and also switch it on or off later, with the padding applied or cleared at once. Existing callers, which create the helper with only an activity, must keep today's behaviour.

The global layout listener already contains the whole padding feature. When `adjustPadding` is true and a keyboard height has been detected, it sets the content view's bottom padding to that height and waits. On the following layout pass the padding matches, so the shown callback fires and `keyboardVisible` becomes true. Hiding works the same way in reverse: the padding is cleared first and the hidden callback fires on the next pass. The problem is that `adjustPadding` is a private field with no constructor argument and no setter, so it is always false and the padding branches never run. Every caller gets the plain detection path.

The fix I want is a way to set the option, not a change to the detection. I am adding a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with false, so `KeyboardVisibilityHelper(activity)` and `KeyboardVisibilityHelper(requireActivity())` in the fragments compile and behave exactly as they do now. The new constructor assigns the flag before it registers the listener, so the first layout pass already sees the chosen value.

A constructor argument alone does not cover a screen that decides later, for example after inflating its own layout, so I am also adding a public setter and a matching getter in the properties region. A bare field assignment in the setter would leave things half done. If the option is turned off while the keyboard is up, the bottom padding stays on the content view forever, because the hide branch only clears padding when `adjustPadding` is true. If it is turned on while the keyboard is already visible, nothing happens until the keyboard hides and shows again, because the show branch only runs while `keyboardVisible` is false. So the setter acts on the current state. Enabling while `keyboardVisible` is true and `keyboardHeight` is non-zero sets the bottom padding to `keyboardHeight` right away. Disabling clears the bottom padding if it is non-zero. When the value does not change, the setter returns early, so repeated calls never touch the padding.

There is one in-between state. The listener may have applied padding for a shown keyboard but not yet flipped `keyboardVisible`. If the option is disabled at that moment, the setter clears the padding. The next layout then takes the else branch of the show case, because `adjustPadding` is false, and fires `onKeyboardShown`. The reverse case is `keyboardVisible` true with `keyboardHeight` already 0 while a hide is pending. Enabling then does nothing, and the next layout finds the padding already cleared and reports hidden in the usual way. Disabling in that state finds the padding already cleared, and the following pass reports hidden straight away. In each case the callbacks still fire exactly once per change.

The setter checks `contentView` for null the same way the listener does, since that field is nullable. It writes padding with the same `setPadding(0, 0, 0, h)` call the listener already uses, so it discards left, top and right padding just as the listener does today. Preserving those is a separate concern, and I am not mixing it in here.

Here is an example with a raw difference of 800 px that passes the bar and minimum filters. Today the first layout sees `adjustPadding` false, so `onKeyboardShown` fires immediately and the padding is untouched. With the helper built with true, the first layout sees a padding of 0, which differs from 800. It sets the bottom padding to 800 and reports nothing. The next layout finds 800 equal to 800, fires `onKeyboardShown`, and sets the flag. If the caller then disables the option, the padding drops back to 0 immediately and the visible state stays true.

The header comment and the field's doc comment describe `adjustPadding` without saying how it gets set. I am extending both so they mention the constructor and setter and note that switching at runtime takes effect at once.

A test should cover several things. The one-argument constructor must leave the padding untouched and report shown on the first qualifying layout. With the option enabled, shown must be reported only on the pass after the padding matches. Enabling while visible must apply `keyboardHeight` immediately. Disabling must clear a non-zero bottom padding. Setting the same value twice must not touch the padding.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard by comparing the screen height with the bottom of the window's visible
  * frame each time the decor view lays out. Differences close to the navigation or status bar
  * height, or below a minimum, count as no keyboard. Shown and hidden callbacks fire only on a
- * change of the keyboardVisible state. When adjustPadding is set, the content view's bottom
- * padding is first matched to the keyboard height, and the state flips on a later layout pass. The
- * static methods show and hide the keyboard through InputMethodManager on their own.
+ * change of the keyboardVisible state. When adjustPadding is set, through the constructor or the
+ * setter, the content view's bottom padding is first matched to the keyboard height, and the state
+ * flips on a later layout pass. Switching the option at runtime applies or clears the padding at
+ * once. The static methods show and hide the keyboard through InputMethodManager on their own.
  */
 package app.ui.common;
 
@@ -42,7 +43,8 @@
 
     /**
      * When true, the content view's bottom padding follows the keyboard height, and shown or
-     * hidden is reported only after the padding matches.
+     * hidden is reported only after the padding matches. It is off unless enabled through the
+     * constructor or setAdjustPadding.
      */
     private boolean adjustPadding;
     private boolean keyboardVisible;
@@ -127,6 +129,14 @@
 
     //region Constructor
     public KeyboardVisibilityHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param adjustPadding when true, the content view's bottom padding follows the keyboard height
+     */
+    public KeyboardVisibilityHelper(Activity activity, boolean adjustPadding) {
+        this.adjustPadding = adjustPadding;
         decorView = activity.getWindow().getDecorView();
         contentView = activity.findViewById(android.R.id.content);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -195,6 +205,29 @@
         return keyboardVisible;
     }
 
+    public boolean isAdjustPadding() {
+        return adjustPadding;
+    }
+
+    /**
+     * Enables or disables matching the content view's bottom padding to the keyboard height. When
+     * enabled while the keyboard is visible, the padding is applied right away; when disabled, any
+     * bottom padding left on the content view is cleared.
+     */
+    public void setAdjustPadding(boolean adjustPadding) {
+        if (this.adjustPadding == adjustPadding) return;
+        this.adjustPadding = adjustPadding;
+        if (contentView == null) return;
+
+        if (adjustPadding) {
+            if (keyboardVisible && keyboardHeight != 0) {
+                contentView.setPadding(0, 0, 0, keyboardHeight);
+            }
+        } else if (contentView.getPaddingBottom() != 0) {
+            contentView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setVisibilityListener(@Nullable KeyboardVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
